Wrapping cover text splits words wherever the width runs out, so a title can end a line with the first letter of a word and start the next line with the rest. Callers need a way to ask for lines that break between words instead. In that mode a word should be cut only when it cannot fit on its line even with nothing before it but indentation, CJK text should still break between characters, and lines should not end in spaces. Anyone who does not ask for this must get exactly the lines they get today, because existing covers depend on them.

Today wrapLines decides on a width break by looking at one grapheme cluster at a time. When the line holds something and the gap plus the running width plus the new cluster exceeds 1349.3254, the whole buffer becomes a line and the cluster opens the next one. Nothing records where the last space was, so the break lands in the middle of a word as readily as between two words.

An example shows it. Suppose every cluster, the space included, measures 60. With the 4.0479765 gap, 21 clusters take about 1340.96 and a 22nd would take about 1405.01, so a line holds 21. "THE QUICK BROWN FOX JUMPS" then comes out as "THE QUICK BROWN FOX J" and "UMPS". With word breaking on, I expect "THE QUICK BROWN FOX" and "JUMPS". A single unbroken word of 22 letters still gives 21 letters and then one, in both modes, because it offers no better place to break.

I make this a choice through a second wrapLines that takes a boolean keepWords, and the one-argument form passes false. Other code builds a TextMeasurer in the cover editor and in the renderer, and probably relies on the present breaks for layout, so switching everybody over would move text on existing covers. A setting on the constructor would tie the choice to the measurer rather than to the text being wrapped, and it would touch the way those places create it. Splitting the input on spaces first and wrapping words would need a second measuring path, while the existing loop already has every width I need.

So I keep the loop and remember two values: the buffer length just after the last good break, and the line width at that point. On overflow the text up to that point becomes the line and the remainder is carried down. The carried width is the running width minus the remembered width minus one gap, since the first cluster of a line has no gap before it. In the example that is about 1340.96 less 1276.91 less 4.05, which is the 60 of the lone "J". Subtracting floats may differ from a fresh sum in the last digits, which I accept over measuring again.

CJK text needs its own rule. It normally has no spaces, so treating a whole run as one word would push it down and leave a short line above. The loop already computes anyMatch for each cluster, so I allow a break after any such cluster, and when such a cluster itself overflows, the line closes right before it, as happens now.

Spaces need care too. With keepWords a space never closes a line; it stays on the end even past the limit, and the next visible cluster triggers the break. Lines in this mode therefore lose their trailing spaces, including those before a newline and at the end of the text, otherwise a line could be returned wider than the limit. Leading spaces do not count as a break point, because breaking there would produce a blank line above an indented long word.

The overflow check becomes a loop, because a carried word plus an unusually wide cluster could still be too wide. The first pass resets the break point to zero, so a second pass empties the buffer and the loop ends. Without keepWords no break point is ever recorded, the first pass always empties the buffer, and the result is the same as before. The newline branch also has to reset the break point, or a position from the previous line would be applied to the next.

Tests should pin the example in both modes, an overlong single word, a line that fills exactly before a space, a Latin word followed by a long CJK run, an indented long word, and blank lines between paragraphs. One more should check that the one-argument call keeps trailing spaces and mid-word breaks. Expected strings depend on font widths, so the tests probably need fixed measurements.

@@ -3,7 +3,8 @@
  * ordinary grapheme clusters and another measures clusters containing a code point in
  * CjkCharPredicate's kind-0 ranges. The two paints share size 100 and linear text and differ only
  * in typeface and weight. wrapLines returns lines in order, one per explicit break plus any width
- * breaks.
+ * breaks. A width break may fall between any two clusters; with keepWords it falls between words
+ * where it can.
  */
 package app.render;
 
@@ -37,6 +38,12 @@
     }
 
     public final ArrayList wrapLines(String str) {
+        return wrapLines(str, false);
+    }
+
+    // With keepWords a width break goes after a space or next to a CJK cluster, and a word is cut
+    // only when its line offers no such place. Lines then also lose their trailing spaces.
+    public final ArrayList wrapLines(String str, boolean keepWords) {
         boolean anyMatch;
         float f;
         Intrinsics.checkNotNullParameter(str, "raw");
@@ -48,6 +55,10 @@
         // iterate over extended grapheme clusters
         MatchIterator matchIterator = new MatchIterator(Pattern2.find(new Pattern2("\\X"), uppercase));
         float f2 = 0.0f;
+        // Length and width of the line up to its last word break. The length stays 0 while there
+        // is none, which is always so without keepWords.
+        int breakEnd = 0;
+        float breakWidth = 0.0f;
         while (matchIterator.hasNext()) {
             String group = ((MatchItem) matchIterator.next()).matcher.group();
             Intrinsics.checkNotNullExpressionValue(group, "group(...)");
@@ -69,27 +80,48 @@
                 float f4 = z ? 0.0f : 4.0479765f;
                 // Width 1340 plus gap 4.05 plus a cluster of 8 gives 1352.05, which exceeds
                 // 1349.3254, so the line closes and the cluster starts the next line. An empty
-                // line always accepts a cluster, even one wider than the limit.
-                if (sb.length() > 0 && f4 + f2 + f > 1349.3254f) {
-                    arrayList.add(sb.toString());
+                // line always accepts a cluster, even one wider than the limit. With keepWords a
+                // space never closes the line, and an unfinished word moves down with the cluster.
+                // The loop repeats only when that word still leaves no room for the cluster.
+                boolean hangs = keepWords && group.equals(" ");
+                while (!hangs && sb.length() > 0 && f4 + f2 + f > 1349.3254f) {
+                    int end = !anyMatch && breakEnd > 0 ? breakEnd : sb.length();
+                    String word = sb.substring(end);
+                    arrayList.add(lineText(sb, end, keepWords));
                     sb.setLength(0);
-                    f2 = 0.0f;
+                    sb.append(word);
+                    f2 = word.isEmpty() ? 0.0f : f2 - breakWidth - 4.0479765f;
+                    breakEnd = 0;
                 }
                 if (sb.length() > 0) {
                     f3 = 4.0479765f;
                 }
                 sb.append(group);
                 f2 = f3 + f + f2;
+                // Leading spaces are no word break, since breaking there would add a blank line.
+                if (keepWords && (anyMatch || (hangs && !lineText(sb, sb.length(), true).isEmpty()))) {
+                    breakEnd = sb.length();
+                    breakWidth = f2;
+                }
             } else {
                 // A newline flushes the current line even when it is empty, so blank lines come
                 // out as empty strings.
-                arrayList.add(sb.toString());
+                arrayList.add(lineText(sb, sb.length(), keepWords));
                 sb.setLength(0);
+                breakEnd = 0;
                 f2 = 0.0f;
             }
         }
         // The last line is always added, so empty input returns one empty string.
-        arrayList.add(sb.toString());
+        arrayList.add(lineText(sb, sb.length(), keepWords));
         return arrayList;
     }
+
+    // The first end chars of the line, without their trailing spaces if trim is set.
+    private static String lineText(StringBuilder sb, int end, boolean trim) {
+        while (trim && end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
 }
